When the temporary password list has nothing in it, the screen looks the same whether the request is still running, has failed, or the lock has no passwords. A failure shows only a dialog, and closing it leaves a blank page. While the list is empty, the page itself should show that loading is under way, and a failure message should stay there in place of the dialog and reload when tapped. With passwords on screen, failures keep the dialog. A successful empty answer stays blank. If loads overlap, only the most recently started one may affect the screen.

The load has two ways to fail today and neither leaves a lasting trace on an empty page. onFinished ends the pull indicator and calls showDialog with the network exception text. A response whose code is not HH0000 calls showDialog with the server's message. Once the dialog is closed, what remains is whatever pwdList held before, which on a first load is probably nothing.

The time before either callback runs is just as silent. The comment on loadPwdList says outright that no progress dialog is shown, and the method goes straight to building the request. If the user pulled the list, the pull indicator covers the wait. If the load started any other way, nothing moves. So a blank page can mean three things: still waiting, failed, or truly empty. For a screen whose only job is to say which temporary passwords a lock has, mistaking a failure for "none" is the worst of these.

There is a second way the page can mislead. Neither callback checks which request it belongs to. Suppose a load starts while the list holds A, and a second starts after B has been created. If the second answers first, the list becomes A and B. If the first then answers with only A, pwdList is refilled from it and B disappears. The first answer also ends the pull indicator, even though it is not the one the user is waiting for.

These belong together, because any state I show on the page has to belong to one particular load. If I showed a failure from an old request while a newer one was still running, I would replace one misleading blank with a misleading message. So each load takes the next number, and a callback whose number is no longer the latest returns before touching anything.

For the state itself I want something inside the list, so that pulling still works in every state. The divider is already added with addHeaderView on the refreshable view, and a footer added right beside it follows the same pattern. The alternative is an empty view on the list. That would swap out the list area, top divider included, and depend on how the pull library rehouses such a view. A footer keeps the divider in place and leaves the list itself alone. I pass false for selectable, since the row is not an item.

The footer is a FrameLayout holding a ProgressBar and a TextView, and showStatus makes at most one of them visible. With both gone, the frame has no content and takes no height, so a filled list keeps its look apart from at most a footer divider. I build it in code because a layout file would be a separate resource for two plain widgets. It has to exist before the first request starts, since loadPwdList now sets the row; adding it straight after the header, before the adapter is even created, takes care of that. pwdList must also exist by then, and it does, because initViews creates it at the very top if it is null.

At the start of a load the spinner appears only when pwdList is empty and the list is not already refreshing. The second condition avoids two spinners when the user pulls on an empty page. In every other case the row is cleared, so an old failure message disappears as soon as a new attempt begins. When passwords are on screen and a reload starts without a pull, they simply stay until the answer comes, as they do now.

Both failure paths go through one method, showLoadFailed. If pwdList has entries, it calls showDialog with the same text as before, because the passwords are still useful and the dialog says only that they may not be fresh. If pwdList is empty, the message goes into the row and no dialog opens. Showing both would make the user dismiss a box to read the same words beneath it. Tapping the message calls loadPwdList again, and a pull works as well.

The row needs some hint that it can be tapped. I don't want to invent a string resource or hard-code a sentence in one language, so a circular arrow goes on its own line below the message. I use setText followed by append rather than joining strings: if the server sends no message, setText treats null as empty and only the arrow shows, whereas joining would print the word null. Whether the glyph looks right in the app's font still has to be checked on a device.

Take a first load on an empty list that fails on the network. Today the page is blank during the wait, then a dialog shows the network exception text, and after it is closed the page is blank again. With the change the spinner is visible while waiting, then the same text sits in the list with the arrow under it. Tapping it brings the spinner back, and a successful answer with two passwords clears the row and shows both.

Now the overlapping case, with request 1 answering A and request 2 answering A and B, and 2 arriving first. Today the final list is A. With the change request 1 carries number 1 while latestLoadId is 2, so its callback returns and the list stays A and B. The pull indicator also stays until the latest load answers, and since the check always lets that one through, it is still ended. The cost is that if request 2 fails, a good but older answer from request 1 is not used. I accept that, because the older answer may predate the very change that caused the reload.

A successful answer with no passwords clears the row and leaves the page blank, just as the existing comment describes. That blank now has only one meaning, since waiting and failing both show something. onFinished is probably called only when a request fails, given that it reports a network exception. If it also ran after a success, it would already open a dialog every time, but that is worth confirming. I also rely on the callbacks arriving on the main thread; they already touch views, so the plain int counter needs no locking.

Callers notice nothing in how they start the screen. The password list screen opens it for a result with request code 1, and no extra or result is involved here. The request and its parameters are the same too. A test should pin the spinner on an empty non-pulled load, the inline message with no dialog when an empty load fails, a tap starting a new request, the dialog when a reload fails with entries present, and a late answer to a superseded load changing neither the list nor the indicator.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.lorbevio.base.BaseActivity;
 import cn.lorbevio.locker.R;
@@ -43,6 +47,16 @@
     private PullToRefreshListView listView;
     private TempPwdAdapter adapter;
     /**
+     * The two children of the status row below the passwords. At most one of them is visible, and
+     * only while pwdList is empty.
+     */
+    private ProgressBar loadingView;
+    private TextView failedView;
+    /**
+     * Number of the load started last. Callbacks of earlier loads are ignored.
+     */
+    private int latestLoadId;
+    /**
      * This one list object is shared with TempPwdAdapter. It is filled in place and never
      * replaced.
      */
@@ -79,6 +93,7 @@
         View topDivider = LayoutInflater.from(this).inflate(R.layout.top_divider_layout, null);
         listView = (PullToRefreshListView) findViewById(R.id.lv_temp_pwd_list);
         listView.getRefreshableView().addHeaderView(topDivider);
+        listView.getRefreshableView().addFooterView(createStatusRow(), null, false);
         PullRefreshHelper.setup(context, listView);
         adapter = new TempPwdAdapter(context, pwdList, key);
         // The first request starts before the adapter is attached. Its callback works on the
@@ -94,10 +109,66 @@
     }
 
     /**
-     * No progress dialog is shown here; both callbacks end the pull-to-refresh indicator with
-     * onRefreshComplete.
+     * Builds the row that tells a running or failed load apart from an empty list. With both
+     * children gone the row takes no height.
+     */
+    private View createStatusRow() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        loadingView = new ProgressBar(context);
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPwdList();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        row.addView(failedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        showStatus(null);
+        return row;
+    }
+
+    /**
+     * Shows the given child of the status row and hides the other; null hides both.
+     */
+    private void showStatus(View visible) {
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(visible == failedView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With passwords on screen a failure is a dialog. Without any it stays in the list, where a
+     * tap loads again.
+     */
+    private void showLoadFailed(String message) {
+        if (!pwdList.isEmpty()) {
+            showDialog(message);
+            return;
+        }
+        failedView.setText(message);
+        // A circular arrow marks the message as something to tap.
+        failedView.append("\n\u21BB");
+        showStatus(failedView);
+    }
+
+    /**
+     * No progress dialog is shown here. An empty list shows its loading row unless the
+     * pull-to-refresh indicator is already visible. The callbacks of the latest load end that
+     * indicator with onRefreshComplete.
      */
     private void loadPwdList() {
+        final int loadId = ++latestLoadId;
+        showStatus(pwdList.isEmpty() && !listView.isRefreshing() ? loadingView : null);
+
         String url = ApiUrls.PWD_LIST_URL;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("lock_id", key.getLockerId());
@@ -105,12 +176,19 @@
         HttpClient.post(params, new HttpCallback() {
             @Override
             public void onFinished(String result) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                showDialog(getString(R.string.key_detail_name_error_network_exception));
+                showLoadFailed(getString(R.string.key_detail_name_error_network_exception));
             }
 
             @Override
             public void onSuccess(String result) {
+                // A newer load is running or done; this answer may be out of date.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 ApiResponse response = new ApiResponse(result);
                 if ("HH0000".equalsIgnoreCase(response.getCode())) {
@@ -124,8 +202,9 @@
                     }
                     adapter.setData(pwdList);
                     adapter.notifyDataSetChanged();
+                    showStatus(null);
                 } else {
-                    showDialog(response.getMessage());
+                    showLoadFailed(response.getMessage());
                 }
             }
         });
